The full-screen video screen keeps its logic in one long setup method that mixes reading the launch path, preparing the player and wiring the buttons. The overlay handling is written out twice: tapping play hides the thumbnail and play button one by one, and the completion listener shows them again one by one. The intent key is also spelled as a bare string in two places. Untangle this so that showing or hiding the cover happens in one place and the key is defined once. The behaviour must stay exactly as it is, and existing callers must not change.

Right now `init` does everything the screen needs after binding. It reads the path from the intent and falls back to the sample source when that path is empty. It registers a click listener on `mIvPlay` and an empty one on `mIvThumb`, loads the thumbnail and the video path, builds a `MediaController`, and attaches a completion listener. It then requests focus and finally wires `mIvBack` to `finish()`. Reading it top to bottom, the player setup sits in the middle of the button wiring. So it takes some effort to see which statements belong to playback and which belong to the controls.

The clearest duplication is the cover. The play button's `onClick` calls `mVideo.start()` and then sets `mIvPlay` and `mIvThumb` to `View.GONE` in two separate statements. The completion listener sets `mIvThumb` and `mIvPlay` back to `View.VISIBLE`, again in two separate statements and in the opposite order. The two places describe one idea, "the cover is up" or "the cover is down", but they are written independently. If a third overlay view joined the layout, or the hidden state changed to `INVISIBLE`, both places would have to be updated together. Nothing in the code would force that.

The second, smaller duplication is the intent key. `launch` calls `putExtra("path", path)` and `init` calls `getStringExtra("path")`. The header comment even stresses that launch stores the path "under the key that init reads back". That pairing currently depends on two string literals happening to match.

My plan has three parts. I add a private static final `EXTRA_PATH` holding the same `"path"` value and use it on both sides. I add one `setOverlayVisible(boolean)` helper that computes `View.VISIBLE` or `View.GONE` once and applies it to both overlay views. And I split `init` so that it only resolves `mPath` and then calls `initPlayer()` and `initControls()`. `initPlayer` gets the thumbnail, the video path, the media controller, the completion listener and the focus request. `initControls` gets the three click listeners.

The key's value must not change. The intent extra is the contract with every caller of `launch`, which pass a URL, a local path or an entity string. The Robolectric test also probably builds its own intent with this key and expects the activity to pick it up. Keeping the literal `"path"` inside the constant leaves all of that untouched. The constant stays private because every caller but the Robolectric test goes through `launch`, and `launch` keeps its signature.

I considered moving the fallback into its own method that returns a string. That would pull the sample source line into a new local variable, and it gains little. The fallback is three lines and already reads clearly. So the resolution of `mPath` stays in `init` as it is, with only the key literal replaced. `init` then reads as three steps: resolve the path, prepare the player, wire the controls. The comment in `onCreate` about binding before `init` still holds, because `init` still reaches every view field through the two helpers it calls.

The helper takes a boolean rather than an int visibility. The only two states this screen uses are "cover shown" and "cover hidden", and a boolean keeps callers from passing `INVISIBLE` by accident. Inside, one local `visibility` feeds both `setVisibility` calls, so the two views can never end up in different states. The play click keeps `mVideo.start()` before hiding the cover, as today. The existing comment about playback starting only on tap moves with it, and the comment in the completion listener about restoring both overlays still describes what `setOverlayVisible(true)` does.

Regrouping changes the order of registration. The `mIvPlay` and `mIvThumb` listeners are now attached after `setVideoPath` and the completion listener rather than before. All of this runs synchronously inside `onCreate`, before any view can be tapped or the video can finish. The order in which listeners are attached therefore has no observable effect. `mIvBack` was already wired last, and it still is. The empty `mIvThumb` listener is kept as it is. It probably exists so taps on the thumbnail are consumed rather than reaching the video view underneath, and removing it is not part of a pure refactor.

Within one visibility change, the two views now always switch in the same order, thumbnail first, where the play tap used to hide the button first. Both calls happen in the same frame on the UI thread, so nothing can be drawn between them and the order is invisible to the user.

Two examples. Say `launch` is called with an empty string. Today `getStringExtra("path")` returns `""`, `TextUtils.isEmpty` is true and `mPath` becomes the sample source. Afterwards `getStringExtra(EXTRA_PATH)` reads the same `"path"` entry, returns `""`, and the same fallback runs. Now say a local path was given and the user taps play. Today `mVideo.start()` runs, then `mIvPlay` and `mIvThumb` become `GONE`. Afterwards `mVideo.start()` runs, then `setOverlayVisible(false)` computes `View.GONE` and applies it to both. When the clip ends, `setOverlayVisible(true)` computes `View.VISIBLE` for both, the same as the two explicit calls in the completion listener today.

Nothing else in the program needs to change. `launch` keeps its name, parameters and key. The view fields keep their names, which matters because the generated view binding assigns them directly. `getLayoutId` is untouched.

A test should pin the behaviour across the regrouping. Launch the activity with a path under the `"path"` key and check that the thumbnail and play button start visible. Perform a click on the play button and check that both are `GONE`. Then invoke the completion listener, or simulate completion through Robolectric's media player shadow, and check that both are `VISIBLE` again. A second case with an empty path should confirm that the activity still starts and sets up the video view with the sample source.

@@ -25,6 +25,8 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String EXTRA_PATH = "path";
+
 
     /**
      * Callers pass a local file path or URL; a null or empty value makes init use its built-in
@@ -32,7 +34,7 @@
      */
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         activity.startActivity(intent);
     }
 
@@ -59,26 +61,19 @@
     }
 
     private void init() {
-        mPath = getIntent().getStringExtra("path");
+        mPath = getIntent().getStringExtra(EXTRA_PATH);
         if (TextUtils.isEmpty(mPath)) {
             // Fall back to a sample video when no path is given
             mPath = "https://vdse.bdstatic.com//c28e7e9a5730e0dae8cc6b0fc5b85d00?authorization=YOUR_AUTHORIZATION";
         }
-        mIvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback starts only on tap, not on load; the overlays are then hidden so the
-                // video surface shows through.
-                mVideo.start();
-                mIvPlay.setVisibility(View.GONE);
-                mIvThumb.setVisibility(View.GONE);
-            }
-        });
-        mIvThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        initPlayer();
+        initControls();
+    }
+
+    /**
+     * Loads the resolved path into the video view and its thumbnail; playback waits for a tap.
+     */
+    private void initPlayer() {
         // The thumbnail is built from the same path given to the video view, so both show one
         // source.
         mIvThumb.setImageBitmap(VideoUtils.createVideoThumbnail(mPath));
@@ -89,12 +84,31 @@
             public void onCompletion(MediaPlayer mp) {
                 // Restoring both overlays returns the screen to its pre-play state, ready for
                 // another tap.
-                mIvThumb.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
+                setOverlayVisible(true);
             }
         });
         mVideo.setMediaController(mediaController);
         mVideo.requestFocus();
+    }
+
+    /**
+     * Wires the play button, the thumbnail and the back button.
+     */
+    private void initControls() {
+        mIvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playback starts only on tap, not on load; the overlays are then hidden so the
+                // video surface shows through.
+                mVideo.start();
+                setOverlayVisible(false);
+            }
+        });
+        mIvThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,15 @@
         });
     }
 
+    /**
+     * Shows or hides the thumbnail and play button together, so both always share one state.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvThumb.setVisibility(visibility);
+        mIvPlay.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
